The Milk manager interprets failed CPM responses differently from successful ones, and the two paths have drifted apart. A failed GetWheel for a Milk service reaches the service twice: first as an obtained playlist, then again with -1, or as the captcha request when the error is 14216. DeleteStationStatus is recognised only on success, so a failed station deletion goes out as -1. Each Milk response should produce exactly one message. Success and failure should agree on which status responses exist, and every failure path should apply the same captcha rule.

Today onNgCpmResponse opens with a GetWheel check that runs before the CP name filter. For any service it calls callbackToService with PLAYER_MUSIC_PLAYLIST_OBTAINED. The Milk block below then runs as well. None of its branches mention GetWheel, so messageWhat stays -1, the captcha rule may turn it into PLAYER_MILKMUSIC_REQUIRED_CAPTCHA, and a second callbackToService follows. The comment above the check already admits this. The double delivery is an accident of ordering, not something a receiver should depend on.

The second problem is duplication. Both CPM handlers carry their own else-if ladder for the payload-free status methods: SkipInfo, BanStatus, FavoriteAdded, FavoriteRemoved, AddToLibrary and RemovedFromLibrary. The OK ladder also has DeleteStationStatus mapped to PLAYER_REMOVE_FROM_LIBRARY. The NG ladder lacks it, so a failed deletion falls through to -1. That gap is exactly what two hand-kept copies of one table produce.

I want the status table to exist once. A pair of parallel arrays, STATUS_METHODS and STATUS_MESSAGES, fits best. They keep the existing check order and still go through Method.match for each name, so I make no assumption about how Method.match compares names. A HashMap keyed by method text would mean reading the method myself and comparing it directly, which may not match what Method.match does. statusMessageFor walks the arrays and returns -1 when nothing matches. That is what both ladders produce today for an unknown method. I keep "DeleteStationStatus" last and map it to PLAYER_REMOVE_FROM_LIBRARY, as the OK path already does. The NG path now gets that mapping for free.

On the OK path the ladder collapses into a final else that calls statusMessageFor. It comes after GetCaptcha, RadioInfo, the two PlaybackStatus cases and GetWheel, so everything that carries a payload or changes the now-playing state still gets its own branch first. A PlaybackStatus with some other status, for example "stop", matches neither of the two PlaybackStatus conditions. It still falls through to the status lookup and ends at -1, as it does now. The trailing comment about unknown Milk methods reaching the service with -1 stays true.

On the NG path, a failed GetWheel from a service that is not Milk still gets its one PLAYER_MUSIC_PLAYLIST_OBTAINED callback. The check becomes Method.match(cpmItem, "GetWheel") && !isMilkService(cpmItem), so only the Milk case moves. Inside the Milk block GetWheel becomes the first branch and sets messageWhat to PLAYER_MUSIC_PLAYLIST_OBTAINED. The single callbackToService at the end then sends it once. Because the captcha rule runs after the branches, a Milk GetWheel failing with 14216 goes out only as the captcha request.

I considered keeping the obtained-playlist callback and sending the captcha as a second message for that one case. That would leave one response with two messages again. It would also disagree with how RadioInfo is treated today, where the captcha code replaces PLAYER_NEW_TRACK_STARTED outright. The receiver of PLAYER_MILKMUSIC_REQUIRED_CAPTCHA probably takes over the screen anyway. Whether the wheel list view needs its own notification to stop a spinner in that case still has to be checked on the receiving side.

The name filter appears twice in the same four-line form, calling getCpName and equalsIgnoreCase against MILK_MUSIC and MILK_MUSIC_RADIO. I move it into isMilkService so the two CPM handlers cannot drift on that either. It calls getCpName just as before, so behaviour for any non-null CP name is unchanged.

The empty-or-null play status fallback also exists twice. It is PLAY on a successful RadioInfo and STOP on a failed one outside error 72. reportedPlayStatus takes the fallback as an argument and otherwise returns PlayStatus.forCode of the reported text. The ERROR_72 guard on the NG side stays around the call, so error 72 still leaves the state untouched.

The captcha rule itself is copied in onNgCpmResponse and onNgUicResponse. Both read "error_code" from the bundle, log the method and code with the same text, and compare against "14216". withCaptchaRule does exactly that and returns the overriding code or the one passed in. I type the method parameter as Object. The log line only concatenates it, and this way it works for whatever getMethod returns on CpmItem and UicItem without my having to know the type. The log text is unchanged. The UIC handler still has no CP name check, and its comment saying so stays. Only the body of the rule moves.

Concretely, take a failed Milk GetWheel whose bundle has no error_code. Today it produces two callbacks: PLAYER_MUSIC_PLAYLIST_OBTAINED, then -1. With the change it produces one, PLAYER_MUSIC_PLAYLIST_OBTAINED. Give the same response error_code "14216". Today it yields PLAYER_MUSIC_PLAYLIST_OBTAINED followed by PLAYER_MILKMUSIC_REQUIRED_CAPTCHA. Afterwards it yields only PLAYER_MILKMUSIC_REQUIRED_CAPTCHA. A failed Milk DeleteStationStatus without the captcha code goes from -1 to PLAYER_REMOVE_FROM_LIBRARY.

Other cases keep their behaviour. A failed GetWheel from any other service still gives exactly one PLAYER_MUSIC_PLAYLIST_OBTAINED and nothing more. Every other failed response from another service still gives nothing. A successful CPM response from another service still gives no callback, because the OK path keeps its filter, now spelled isMilkService. The OK path already recognised DeleteStationStatus, so its results do not move at all.

One ordering detail changes. For a GetWheel from another service, getCpName is now read before the callback rather than after it. With a non-null CP name that makes no difference. With a null one, the original code delivered the callback and then threw in the filter, while the new code throws first. CPM responses probably always carry a CP name from the parser, so I do not guard it. Adding a guard would be a separate decision.

The file header comment gains one sentence: status results come from a table shared by both CPM handlers, and a CPM response reaches the service at most once. The NG comments that described the double delivery are rewritten to describe the single callback and the captcha override on GetWheel.

A test should feed the NG handler a Milk GetWheel with no error code and with "14216" and assert exactly one callback with the expected code in each case. It should feed a non-Milk GetWheel and assert a single PLAYER_MUSIC_PLAYLIST_OBTAINED. It should feed a failed Milk DeleteStationStatus and assert PLAYER_REMOVE_FROM_LIBRARY. For regression, every status method should map to the same code on both paths, and an unknown Milk method should still go out as -1.

@@ -5,7 +5,8 @@
  * of -1 and picks a code from the method name. It may fill the shared Bundle and update the
  * now-playing state through setNowPlaying, then passes both to callbackToService. The create
  * methods turn CPM items, menu entries and wheel rows into UicSongItem parcelables that travel in
- * that Bundle.
+ * that Bundle. Payload-free status results are read from one table shared by the OK and NG CPM
+ * handlers, and each CPM response reaches the service at most once.
  */
 package com.samsung.roomspeaker.common.player.managers;
 
@@ -48,6 +49,81 @@
         super(context, remoteController, type);
     }
 
+    /**
+     * Payload-free status responses, checked in this order with Method.match. Both CPM handlers
+     * read this one table, so a method listed here is recognised on the OK and the NG path alike.
+     */
+    private static final String[] STATUS_METHODS = {
+            "SkipInfo",
+            "BanStatus",
+            "FavoriteAdded",
+            "FavoriteRemoved",
+            "AddToLibrary",
+            "RemovedFromLibrary",
+            "DeleteStationStatus"
+    };
+
+    /** Message codes for STATUS_METHODS, entry by entry. */
+    private static final int[] STATUS_MESSAGES = {
+            PlayerServiceMessages.PLAYER_SKIP_INFO,
+            PlayerServiceMessages.PLAYER_BAN_CURRENT_TRACK,
+            PlayerServiceMessages.PLAYER_FAVORITE_ADDED,
+            PlayerServiceMessages.PLAYER_FAVORITE_REMOVED,
+            PlayerServiceMessages.PLAYER_ADD_TO_LIBRARY,
+            PlayerServiceMessages.PLAYER_REMOVE_FROM_LIBRARY,
+            // A deleted station leaves the library as well.
+            PlayerServiceMessages.PLAYER_REMOVE_FROM_LIBRARY
+    };
+
+    /** Error code with which the speaker asks the user to solve a captcha first. */
+    private static final String CAPTCHA_REQUIRED_ERROR = "14216";
+
+    /**
+     * True when the response comes from Milk Music or Milk Music Radio, ignoring case.
+     */
+    private static boolean isMilkService(CpmItem cpmItem) {
+        String cpName = cpmItem.getCpName();
+        return cpName.equalsIgnoreCase(ServicesInfo.MILK_MUSIC.getName())
+                || cpName.equalsIgnoreCase(ServicesInfo.MILK_MUSIC_RADIO.getName());
+    }
+
+    /**
+     * Message code of a payload-free status response, or -1 when the method is none of them.
+     */
+    private static int statusMessageFor(CpmItem cpmItem) {
+        for (int i = 0; i < STATUS_METHODS.length; i++) {
+            if (Method.match(cpmItem, STATUS_METHODS[i])) {
+                return STATUS_MESSAGES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The play status the response reports, or the fallback when it reports none.
+     */
+    private static PlayStatus reportedPlayStatus(CpmItem cpmItem, PlayStatus fallback) {
+        if (TextUtils.isEmpty(cpmItem.getPlayStatus())) {
+            return fallback;
+        }
+        return PlayStatus.forCode(cpmItem.getPlayStatus());
+    }
+
+    /**
+     * Logs the failure and applies the captcha rule shared by every failure path: error code
+     * 14216 in the bundle replaces whatever message was chosen. A missing code fails the equals.
+     */
+    private static int withCaptchaRule(int messageWhat, Object method, Bundle bundle) {
+        String errorCode = bundle.getString("error_code");
+        WLog.d("SAMSE",
+                "MulkMusicPlayViewController : Method : " + method
+                        + ", Error code : " + errorCode);
+        if (CAPTCHA_REQUIRED_ERROR.equals(errorCode)) {
+            return PlayerServiceMessages.PLAYER_MILKMUSIC_REQUIRED_CAPTCHA;
+        }
+        return messageWhat;
+    }
+
     @Override
     public void getWheelList() {
         // The flag is read on every call, so flipping MultiRoomUtil.isSetMilkMusic switches the
@@ -73,10 +149,7 @@
         int messageWhat = -1;
         // Responses whose CP name matches neither Milk service (ignoring case) get no callback at
         // all, not even one with -1.
-        if (cpmItem.getCpName().equalsIgnoreCase(
-                ServicesInfo.MILK_MUSIC.getName())
-                || cpmItem.getCpName().equalsIgnoreCase(
-                        ServicesInfo.MILK_MUSIC_RADIO.getName())) {
+        if (isMilkService(cpmItem)) {
             if (Method.match(cpmItem, "GetCaptcha")) {
                 WLog.d("SAMSE", "Milk Capcha Ok Cpm response");
 
@@ -94,11 +167,7 @@
             } else if (Method.match(cpmItem, "RadioInfo")) {
                 // An empty or null status defaults to PLAY, because a successful RadioInfo means a
                 // track is on; otherwise PlayStatus.forCode maps the text.
-                PlayStatus playStatus = PlayStatus.PLAY;
-                if (!TextUtils.isEmpty(cpmItem.getPlayStatus())) {
-                    playStatus = PlayStatus.forCode(cpmItem.getPlayStatus());
-                }
-                setNowPlaying(playStatus);
+                setNowPlaying(reportedPlayStatus(cpmItem, PlayStatus.PLAY));
                 messageWhat = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
                 // Uses the override further down, so the track also carries mediaId, stream type,
                 // collection flag and station name.
@@ -116,22 +185,10 @@
                 bundle.putParcelableArrayList("current_playlist",
                         createWheelListFromCpmItem(cpmItem));
                 messageWhat = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
-            } else if (Method.match(cpmItem, "SkipInfo")) {
-                messageWhat = PlayerServiceMessages.PLAYER_SKIP_INFO;
-            } else if (Method.match(cpmItem, "BanStatus")) {
-                messageWhat = PlayerServiceMessages.PLAYER_BAN_CURRENT_TRACK;
-            } else if (Method.match(cpmItem,
-                    "FavoriteAdded")) {
-                messageWhat = PlayerServiceMessages.PLAYER_FAVORITE_ADDED;
-            } else if (Method.match(cpmItem,
-                    "FavoriteRemoved")) {
-                messageWhat = PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
-            } else if (Method.match(cpmItem, "AddToLibrary")) {
-                messageWhat = PlayerServiceMessages.PLAYER_ADD_TO_LIBRARY;
-            } else if (Method.match(cpmItem, "RemovedFromLibrary")) {
-                messageWhat = PlayerServiceMessages.PLAYER_REMOVE_FROM_LIBRARY;
-            } else if (Method.match(cpmItem, "DeleteStationStatus")) {
-                messageWhat = PlayerServiceMessages.PLAYER_REMOVE_FROM_LIBRARY;
+            } else {
+                // Skip, ban, favorite, library and station-deletion results come from the shared
+                // table; anything else stays -1.
+                messageWhat = statusMessageFor(cpmItem);
             }
             // This runs even when no branch matched, so unknown Milk methods reach the service
             // with message -1.
@@ -144,28 +201,22 @@
     protected void onNgCpmResponse(CpmItem cpmItem, Bundle bundle) {
         int messageWhat = -1;
 
-        // This check comes before the CP name filter, so a failed GetWheel from any service is
-        // reported as an obtained (empty) playlist. A Milk GetWheel then also enters the block
-        // below, matches no branch and is sent a second time with -1, or with the captcha code if
-        // the error is 14216.
-        if (Method.match(cpmItem, "GetWheel")) {
+        // A failed GetWheel from a service other than the two Milk ones is still reported as an
+        // obtained (empty) playlist, once. A Milk GetWheel is handled in the block below, so it
+        // also gets exactly one callback, which the captcha rule can still replace.
+        if (Method.match(cpmItem, "GetWheel") && !isMilkService(cpmItem)) {
             callbackToService(PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED,
                     bundle);
         }
-        if (cpmItem.getCpName().equalsIgnoreCase(
-                ServicesInfo.MILK_MUSIC.getName())
-                || cpmItem.getCpName().equalsIgnoreCase(
-                        ServicesInfo.MILK_MUSIC_RADIO.getName())) {
-            if (Method.match(cpmItem, "RadioInfo")) {
+        if (isMilkService(cpmItem)) {
+            if (Method.match(cpmItem, "GetWheel")) {
+                messageWhat = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
+            } else if (Method.match(cpmItem, "RadioInfo")) {
                 // Error 72 leaves the now-playing state as it was. Any other RadioInfo failure
                 // sets the state from the reported status, or STOP when none is given.
                 if (!CpmError.ERROR_72.getCode().equals(
                         cpmItem.getErrorCode())) {
-                    PlayStatus playStatus = PlayStatus.STOP;
-                    if (!TextUtils.isEmpty(cpmItem.getPlayStatus())) {
-                        playStatus = PlayStatus.forCode(cpmItem.getPlayStatus());
-                    }
-                    setNowPlaying(playStatus);
+                    setNowPlaying(reportedPlayStatus(cpmItem, PlayStatus.STOP));
                 }
                 messageWhat = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
             } else if (Method.match(cpmItem, "PlaybackStatus")
@@ -177,33 +228,16 @@
             } else if (Method.match(cpmItem, "PlaybackStatus")) {
                 setNowPlaying(PlayStatus.STOP);
                 messageWhat = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
-            } else if (Method.match(cpmItem, "SkipInfo")) {
-                messageWhat = PlayerServiceMessages.PLAYER_SKIP_INFO;
-            } else if (Method.match(cpmItem, "BanStatus")) {
-                messageWhat = PlayerServiceMessages.PLAYER_BAN_CURRENT_TRACK;
-            } else if (Method.match(cpmItem,
-                    "FavoriteAdded")) {
-                messageWhat = PlayerServiceMessages.PLAYER_FAVORITE_ADDED;
-            } else if (Method.match(cpmItem,
-                    "FavoriteRemoved")) {
-                messageWhat = PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
-            } else if (Method.match(cpmItem, "AddToLibrary")) {
-                messageWhat = PlayerServiceMessages.PLAYER_ADD_TO_LIBRARY;
-            } else if (Method.match(cpmItem, "RemovedFromLibrary")) {
-                messageWhat = PlayerServiceMessages.PLAYER_REMOVE_FROM_LIBRARY;
+            } else {
+                // Same shared table as the OK path, so DeleteStationStatus is recognised here too.
+                messageWhat = statusMessageFor(cpmItem);
             }
             // The error code is read from the bundle, not from cpmItem; this method never writes
-            // it, so the caller must put it there before calling.
-            String errorCode = bundle.getString("error_code");
-            WLog.d("SAMSE",
-                    "MulkMusicPlayViewController : Method : " + cpmItem.getMethod()
-                            + ", Error code : " + errorCode);
-            // The captcha code overrides whatever was chosen above. For example, a failed
-            // RadioInfo with error_code "14216" goes out as PLAYER_MILKMUSIC_REQUIRED_CAPTCHA
-            // instead of PLAYER_NEW_TRACK_STARTED. A null code simply fails the equals.
-            if ("14216".equals(errorCode)) {
-                messageWhat = PlayerServiceMessages.PLAYER_MILKMUSIC_REQUIRED_CAPTCHA;
-            }
+            // it, so the caller must put it there before calling. The captcha code overrides
+            // whatever was chosen above. For example, a failed RadioInfo with error_code "14216"
+            // goes out as PLAYER_MILKMUSIC_REQUIRED_CAPTCHA instead of PLAYER_NEW_TRACK_STARTED,
+            // and a failed Milk GetWheel with that code goes out only as the captcha request.
+            messageWhat = withCaptchaRule(messageWhat, cpmItem.getMethod(), bundle);
             callbackToService(messageWhat, bundle);
 
         }
@@ -276,15 +310,9 @@
             messageWhat = PlayerServiceMessages.PLAYER_ERROR_EVENT;
         }
 
-        String errorCode = bundle.getString("error_code");
-        WLog.d("SAMSE",
-                "MulkMusicPlayViewController : Method : " + uicItem.getMethod()
-                        + ", Error code : " + errorCode);
         // Same captcha override as the CPM failure path, but here it applies to UIC events from
         // any service, because this handler has no CP name check.
-        if ("14216".equals(errorCode)) {
-            messageWhat = PlayerServiceMessages.PLAYER_MILKMUSIC_REQUIRED_CAPTCHA;
-        }
+        messageWhat = withCaptchaRule(messageWhat, uicItem.getMethod(), bundle);
         callbackToService(messageWhat, bundle);
     }
 
